Nothing stops a category from listing the same article twice: adding an article to a category, alone or in bulk, never checks what the category already holds. Removal takes out only the first copy, both when one article is taken out of a category and when an article is deleted altogether. A deleted article can therefore stay referenced by a category, and the category list then shows an entry for an article that no longer exists. A category should list each article at most once. Adding one it already holds should change nothing, and removing an article should clear every copy, including copies already in loaded data.

Category membership is kept as a list of article ids. For the category currently watched by the list model, the ids live in `currentCategoryArticles`. For every other category they live in `cat.articles`. `addArticleToCategory` and `addAllArticlesToCategory` append without looking at what is already there. The removal paths, `removeArticle` and `removeArticleFromCategory`, call `remove(Long.valueOf(id))` on `cat.articles`, and `List.remove(Object)` drops only the first matching element. The comments there only explain why the id is boxed.

Together these make a real leak. Take category 3 holding [5, 7]. Under the present code, `addArticleToCategory(3, 5)` gives [5, 7, 5]. Deleting article 5 through `removeArticle` then leaves [7, 5]. Article 5 is gone from the articles model, but category 3 still points at it. The renderer looks each id up with `getArticleById`, which for a missing article probably returns null. The broken entry shows up in the list and probably also in whatever the generator produces. The same thing happens with `removeArticleFromCategory`. Bulk adds can also bring in repeats, both against the category's current contents and within the passed collection itself.

The category editor already hides articles the category holds, by building a set from `getArticlesIdsForCategory`. That guards only one caller, and for the watched category that list is probably not the one being edited. The facade is the single point every edit goes through, so the rule belongs here: a category lists each article at most once. Adding an id it already holds is a no-op, and removing an id takes out every copy. The second half matters even once adds are guarded, because data loaded from disk may already contain duplicates.

To test membership I need one check that reads the right store. For the watched category I scan the list model with `getSize` and `getElementAt`. The class is probably a Swing `ListModel` of ids, since callers read `Long` values from it with `getElementAt`. For other categories I ask `cat.articles.contains`. The scan lives in a private helper that counts occurrences of an id in the watched model. A second helper, `categoryHasArticle`, picks the store based on `isWatching`, which mirrors the branching the existing methods already do.

For the plain lists, removing every copy is simply `removeAll(Collections.singleton(Long.valueOf(id)))`. `Collections` is already imported. This also removes the reason for the old overload comments: `removeAll` takes a collection, so there is no `remove(int)` trap to explain. I rewrite those comments to describe what the call now guarantees rather than leave stale text about boxing.

The watched model is harder because I only have `removeId`, and I can't rely on it removing more than one occurrence. I count the copies first, then call `removeId` that many times. I don't loop until a membership check turns false, because that would spin forever if `removeId` ever failed to shrink the model. A counted loop always terminates. If `removeId` turns out to remove all copies in one call, the extra calls hit an id that is no longer there. `removeArticle` already calls `removeId` for every deleted article whether or not the watched category holds it, so such calls are probably harmless no-ops. To keep exactly today's behaviour when the count is zero, the helper always makes the first call and then repeats for the remaining copies. `removeArticle` and the watched branch of `removeArticleFromCategory` both go through this helper.

`removeArticle` keeps its loop over all categories, including the watched one, just as today. Only the per-category call changes to `removeAll`. Reading the id before removal stays as it is, as do the order of operations and the unconditional `hasPendingChanges = true` in both removal methods.

For single adds, `addArticleToCategory` returns early when the category already holds the id. I leave the pending flag untouched in that case, since nothing changed. That follows the class contract that changes set the flag, and it matches how `moveCategory` and `moveArticlesInCurrentCategory` only raise the flag when something happened. I extend the class comment to state the at-most-once rule and that adding an already-listed article is not a change.

For bulk adds, I first pass `ids` through a `LinkedHashSet`. That collapses repeats within the input and keeps the caller's order, which matters because category order is user-visible and can be rearranged. I then keep only ids the category does not already list and hand that list to `currentCategoryArticles.addAll` or `cat.articles.addAll`, as before. Any `Collection<Long>` parameter accepts an `ArrayList<Long>`, so the call into the list model still compiles. If nothing survives the filter, I return without touching the flag. This needs `ArrayList` and `LinkedHashSet` imports. In the categories editor, a new category receives the articles moved from its parent. That category starts empty, so every moved id passes the filter and the result is unchanged. The parent is cleared first by `removeAllArticlesFromCategory`, which still marks pending changes.

The bulk filter checks each id against the category. For the watched model that is one scan per id. Category sizes are those of a hand-edited list, so the quadratic cost is not a concern. It keeps the code simple and avoids snapshotting the model into a set that could drift.

Under the new code, with category 3 at [5, 7], `addArticleToCategory(3, 5)` leaves [5, 7] and does not raise the flag. `addAllArticlesToCategory(3, [7, 9, 9])` gives [5, 7, 9]. If loaded data already contains [5, 7, 5], deleting article 5 leaves [7], and `removeArticleFromCategory(3, 5)` does the same. Callers notice only that redundant adds are ignored, that the pending flag stays clear when an add changes nothing, and that removals are complete. The other methods and their results are unaffected.

A test should use both a non-watched and a watched category. It should pin down the following. A repeated single add leaves one copy and does not set `hasPendingChanges` after it was cleared. A bulk add with internal and existing repeats keeps first-seen order without duplicates. A category seeded with two copies of an id ends with none after `removeArticle` and after `removeArticleFromCategory`. Deleting an article no category lists still works. `getArticlesIdsForCategory` on a non-watched category never contains the deleted id afterwards.

@@ -3,15 +3,18 @@
 import evdara.tentation.data.Article;
 import evdara.tentation.data.Category;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 /**
  * Facade over the article and category models. Every change sets hasPendingChanges, and only
- * setHasPendingChanges can clear it.
+ * setHasPendingChanges can clear it. A category lists each article at most once; adding an
+ * article it already lists is not a change.
  */
 public class Models {
     private final ArticlesModel articles = new ArticlesModel();
@@ -42,12 +45,12 @@
 
         articles.removeArticle(index);
 
-        currentCategoryArticles.removeId(id);
+        removeFromCurrentCategory(id);
 
         for (Category c : categories.listCategories()) {
-            // Long.valueOf selects remove(Object); a primitive long would not match the
-            // remove(int) overload.
-            c.articles.remove(Long.valueOf(id));
+            // removeAll drops every occurrence, so a category that lists the id more than once
+            // keeps no reference to the deleted article.
+            c.articles.removeAll(Collections.singleton(Long.valueOf(id)));
         }
         hasPendingChanges = true;
     }
@@ -111,6 +114,10 @@
     public long getAvailableCategoryId() { return categories.getAvailableId(); }
 
     public void addArticleToCategory(long catId, long articleId) {
+        // A category lists each article once; adding one it already holds changes nothing.
+        if (categoryHasArticle(catId, articleId)) {
+            return;
+        }
         // The watched category's ids are held by the list model, so edits to it go through that
         // model rather than cat.articles.
         if (currentCategoryArticles.isWatching(catId)) {
@@ -124,12 +131,11 @@
 
     public void removeArticleFromCategory(long catId, long articleId) {
         if (currentCategoryArticles.isWatching(catId)) {
-            currentCategoryArticles.removeId(articleId);
-        } else {
-            Category cat = categories.getById(catId);
-            // Boxing selects remove(Object), which removes the id, not the element at that
-            // position.
-            cat.articles.remove(Long.valueOf(articleId));
+            removeFromCurrentCategory(articleId);
+        } else {
+            Category cat = categories.getById(catId);
+            // removeAll takes out every copy of the id; it never treats the id as a position.
+            cat.articles.removeAll(Collections.singleton(Long.valueOf(articleId)));
         }
         hasPendingChanges = true;
     }
@@ -145,11 +151,22 @@
     }
 
     public void addAllArticlesToCategory(long catId, Collection<Long> ids) {
-        if (currentCategoryArticles.isWatching(catId)) {
-            currentCategoryArticles.addAll(ids);
-        } else {
-            Category cat = categories.getById(catId);
-            cat.articles.addAll(ids);
+        // Repeats within ids and ids the category already lists are skipped; the order of the
+        // remaining ids is kept.
+        List<Long> toAdd = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!categoryHasArticle(catId, id.longValue())) {
+                toAdd.add(id);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        if (currentCategoryArticles.isWatching(catId)) {
+            currentCategoryArticles.addAll(toAdd);
+        } else {
+            Category cat = categories.getById(catId);
+            cat.articles.addAll(toAdd);
         }
         hasPendingChanges = true;
     }
@@ -158,6 +175,38 @@
         boolean b = currentCategoryArticles.moveArticles(selected, pos);
         hasPendingChanges |= b;
         return b;
+    }
+
+    /**
+     * Number of times the watched category lists the given article. The list model holds those
+     * ids, so it is scanned rather than the category's own list.
+     */
+    private int countInCurrentCategory(long articleId) {
+        Long id = Long.valueOf(articleId);
+        int count = 0;
+        for (int i = 0; i < currentCategoryArticles.getSize(); i++) {
+            if (id.equals(currentCategoryArticles.getElementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean categoryHasArticle(long catId, long articleId) {
+        if (currentCategoryArticles.isWatching(catId)) {
+            return countInCurrentCategory(articleId) > 0;
+        }
+        return categories.getById(catId).articles.contains(Long.valueOf(articleId));
+    }
+
+    private void removeFromCurrentCategory(long articleId) {
+        // removeId may take out a single occurrence, so it is called once per copy. A call for
+        // an id the watched category no longer holds changes nothing.
+        int copies = countInCurrentCategory(articleId);
+        currentCategoryArticles.removeId(articleId);
+        for (int i = 1; i < copies; i++) {
+            currentCategoryArticles.removeId(articleId);
+        }
     }
 
     public List<Long> getArticlesIdsForCategory(long catId) {
